Decoding a ChannelDiagnosticDescriptor stops filling fields when the declared body length runs out, and nothing tells the caller that this happened. A time limit of 0 that was sent looks the same as one that never arrived, and on a reused descriptor an absent field still shows its earlier value. After a decode, callers should be able to ask which of the five fields the body really carried, which were missing, and whether all arrived. Decoded values, the encoded form and existing calls must stay as they are; a copied descriptor should give the same answers as its source.

The decoder reads a declared length, works out where the body ends, and then guards every field with the same question: is the position still before the end? If it is, the field is read; if it is not, the field is passed over without a word. That tolerance is deliberate, since the comment at the top of the file says each field is filled only while the declared length lasts. What is lost is the outcome of those guards. The method returns nothing, and the object looks the same whether a guard passed or failed.

The time limit shows the gap best. Suppose a fresh descriptor decodes a body whose last four bytes are a device count of 0. The devices become an empty array, the position equals the end, and maxTimeInterval keeps its initial 0. Now suppose the body is four bytes longer and those bytes hold the integer 0. The guard passes, maxTimeInterval is assigned 0, and the getter again returns 0. These are two different messages, and the object gives one answer for both.

Reuse makes it worse. If the same descriptor decoded a full body with a time limit of 60 beforehand, the shorter body leaves 60 in place. The caller then reads a value that belongs to the previous message and has no hint that it does. Encoding such an object again writes that leftover out as though it had been received.

I want the decode to remember how far it got and let callers ask. With that record, the first body above answers that the controller, the drive channel and the devices were received, and that the time limit and the diagnostic parameters are missing. The second body moves the time limit to the received side and leaves only the parameters missing. The getters return exactly what they return today in both cases.

One alternative is to reset absent fields to their defaults at the start of each decode. That removes leftovers from reuse, but it still cannot separate a sent 0 from an absent one, and it changes values that present code may count on. Another is to throw on a short body, which would reject input that the decoder accepts on purpose. Neither answers the actual question, so I leave the values alone and report on them.

For the record itself I first think of five booleans or a bit per field, but the guards make that more than is needed. Fields are read in a fixed order and the position moves only when something is read. Once one guard fails, every later guard fails too. The received fields are therefore always an unbroken run from the controller onwards, and remembering the last one received says everything. It also rules out impossible states, such as parameters received without a time limit.

That suggests an enum whose constants follow the body order, plus a single reference that is null when nothing was received. The set of received fields is a range from the first constant to the remembered one, and the missing set is what remains. The order of the constants now carries meaning, so the enum has to say so in its comment; someone who sorts it alphabetically would break the answers quietly.

Where the record is updated matters. I clear it before the length is read, so a decode that fails at once does not keep the answers of an earlier one. I advance it after each field has been read, not before. If reading the devices throws, the record stays at the drive channel, which is true: the controller and the channel were replaced, and the array was not, because it is only assigned once every element is in the list.

A declared length of 0 fails every guard, so nothing is received and all five fields are missing. A descriptor that has never been decoded gives the same answers. I accept that overlap, since in both cases no value came from a body, and I state it in the documentation so that nobody takes it for proof that a decode took place. A field counts as received when its read starts inside the declared length and completes; I do not add any judgement on where that read finishes.

Setters need a decision as well. If a caller notices that the time limit is missing and then sets one, the record should still say it was not received, because the question concerns the body and not whether the value is usable. Leaving the setters untouched gives that meaning. The getter for the time limit is the place where 0 misleads most, so its comment should point readers to the new query.

The copy constructor takes over the devices array and the parameters by reference along with the plain values, so the copy holds the same content as its source. It should carry the record too, otherwise a copy of a short message would claim that nothing was received. Afterwards the two records are independent, and decoding into one object does not alter the answers of the other.

The class declares a serialVersionUID of 1, so its instances are probably Java-serializable, and I do not want to alter that form. Marking the record transient keeps it out. After such a round trip the reference is null, which reads as nothing received, and no query fails on it. That is another reason to prefer a nullable reference over a set held in a field, which would come back null and need special handling. The XDR form does not change either: encoding goes on writing all five fields whatever the last decode saw, and a short comment there should prevent the idea that missing fields are left out.

On the calling side, startChannelDiagnostics in the API client takes one of these descriptors as its input. A descriptor built through the setters encodes as before, so that call is unaffected. The sets handed out are built afresh for each query, so a caller who modifies one cannot disturb the descriptor, and asking about null simply yields false.

Tests should pin the boundaries between fields. Bodies cut after each field in turn should give received sets growing from none to all five, with the missing set always the complement and the complete answer true only for the last. Beyond that, I would check the pair of bodies with an absent and a sent time limit of 0, a full decode of 60 followed by a short one on the same object, where the getter still gives 60 but the field is reported missing, a decode that throws while reading devices, and a copy taken after a short decode.

@@ -3,7 +3,9 @@
  * ChannelDiagTypeParams, and moves them to and from XDR. Encoding writes these in that order
  * inside a length-prefixed body, with the device array preceded by its element count. Decoding
  * mirrors the order and fills each field only while the declared length lasts. It also checks the
- * device count before allocating anything.
+ * device count before allocating anything. A body may end before all five fields have arrived, so
+ * each decode also records how far it got. Callers can then tell a value that was sent from one that
+ * was merely left in place.
  */
 package zaltevo.v1075api14.symbol;
 
@@ -13,7 +15,9 @@
 import zaltevo.v1075api14.jrpc.XDRType;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /*
 struct ChannelDiagnosticDescriptor {
@@ -30,6 +34,34 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The fields of the encoded body. The constants stand in the order in which the fields are
+     * encoded, and the record of received fields relies on that order.
+     */
+    public enum BodyField {
+        /**
+         * See {@link ChannelDiagnosticDescriptor#getController()}.
+         */
+        CONTROLLER,
+        /**
+         * See {@link ChannelDiagnosticDescriptor#getDriveChannel()}.
+         */
+        DRIVE_CHANNEL,
+        /**
+         * The element count together with the elements, see
+         * {@link ChannelDiagnosticDescriptor#getDevices()}.
+         */
+        DEVICES,
+        /**
+         * See {@link ChannelDiagnosticDescriptor#getMaxTimeInterval()}.
+         */
+        MAX_TIME_INTERVAL,
+        /**
+         * See {@link ChannelDiagnosticDescriptor#getDiagParams()}.
+         */
+        DIAG_PARAMS
+    }
+
     private ControllerRef controller = new ControllerRef();
     private int driveChannel;
     /**
@@ -39,6 +71,12 @@
     private ChannelDiagDevice[] devices; // can be empty
     private int maxTimeInterval;
     private ChannelDiagTypeParams diagParams = new ChannelDiagTypeParams();
+    /**
+     * The last field that the latest xdrDecode read, or null if it read none or never ran. Fields
+     * are read in a fixed order and reading stops for good at the end of the body, so every field
+     * before this one was received too. Transient, to keep the serialized form as it is.
+     */
+    private transient BodyField lastReceived;
 
     public ChannelDiagnosticDescriptor() {
     }
@@ -55,6 +93,8 @@
         this.devices = d.devices;
         this.maxTimeInterval = d.maxTimeInterval;
         this.diagParams = d.diagParams;
+        // The values came from d, so what is known about their arrival comes along.
+        this.lastReceived = d.lastReceived;
     }
 
     /**
@@ -100,6 +140,9 @@
     }
 
     /**
+     * After a decode, the value may be one that the body did not carry; see
+     * {@link #wasReceived(BodyField)}.
+     *
      * @return the maxTimeInterval
      */
     public int getMaxTimeInterval() {
@@ -127,8 +170,53 @@
         this.diagParams = diagParams;
     }
 
+    /**
+     * Tells whether the latest decode read the given field from the body. A field that was not
+     * received still holds whatever it held before that decode. Setters do not affect the answer.
+     *
+     * @param field the field to ask about
+     * @return true if the field was received, false if it was not or if nothing was decoded yet
+     */
+    public boolean wasReceived(BodyField field) {
+        return this.getReceivedFields().contains(field);
+    }
+
+    /**
+     * Lists the fields that the latest decode read from the body. If that decode failed partway,
+     * these are the fields it had finished reading.
+     *
+     * @return a new set in body order, empty if nothing was received or nothing was decoded yet
+     */
+    public Set<BodyField> getReceivedFields() {
+        if (this.lastReceived == null) {
+            return EnumSet.noneOf(BodyField.class);
+        }
+        return EnumSet.range(BodyField.CONTROLLER, this.lastReceived);
+    }
+
+    /**
+     * Lists the fields that the latest decode did not read from the body.
+     *
+     * @return a new set in body order, holding every field if nothing was decoded yet
+     */
+    public Set<BodyField> getMissingFields() {
+        Set<BodyField> missing = EnumSet.allOf(BodyField.class);
+        missing.removeAll(this.getReceivedFields());
+        return missing;
+    }
+
+    /**
+     * Tells whether the latest decode read all fields from the body.
+     *
+     * @return true if no field was missing, false otherwise or if nothing was decoded yet
+     */
+    public boolean isFullyReceived() {
+        return this.lastReceived == BodyField.DIAG_PARAMS;
+    }
+
     @Override
     public void xdrEncode(XDROutputStream os) throws RPCError {
+        // All five fields are always written, including any that the latest decode did not receive.
         int lengthPos = os.prepareLength();
 
         this.controller.xdrEncode(os);
@@ -149,15 +237,21 @@
     @Override
     public void xdrDecode(XDRInputStream is) throws RPCError {
 
+        // Forget the previous body first, so that a failure below cannot leave its record behind.
+        // From here on the record advances only after a field has been read completely.
+        this.lastReceived = null;
+
         int length = is.getInt();
         int start = is.getPosition();
         int end = length + start;
 
         if (is.getPosition() < end) {
             this.controller.xdrDecode(is);
+            this.lastReceived = BodyField.CONTROLLER;
         }
         if (is.getPosition() < end) {
             this.driveChannel = is.getInt();
+            this.lastReceived = BodyField.DRIVE_CHANNEL;
         }
         if (is.getPosition() < end) {
             int l = is.getInt();
@@ -176,12 +270,15 @@
             // The list becomes an exact-size array that replaces any earlier devices array
             // wholesale.
             this.devices = list.toArray(new ChannelDiagDevice[list.size()]);
+            this.lastReceived = BodyField.DEVICES;
         }
         if (is.getPosition() < end) {
             this.maxTimeInterval = is.getInt();
+            this.lastReceived = BodyField.MAX_TIME_INTERVAL;
         }
         if (is.getPosition() < end) {
             this.diagParams.xdrDecode(is);
+            this.lastReceived = BodyField.DIAG_PARAMS;
         }
 
         // Skipping to end keeps the stream aligned for whatever follows this descriptor.
